Tapping a share button twice in quick succession on the exam correction page launches the share twice. Each tap that passes the install check and finds share data goes straight to the share call, so a double tap opens WeChat, QQ, Qzone or Weibo twice and the share result is reported twice. Repeated taps that arrive shortly after a share has actually started should be ignored, whichever platform was tapped. Taps that only produce the "install the app" or "still loading" toast should not count, so the user can retry at once after a toast.

Each of the five handlers follows the same shape. It asks UMShareAPI whether the needed app is installed. It then checks that `activity.shareParams` is non-null and non-empty. Only then does it call `ShareHelper.shareWebPage` or, for SINA, `ShareHelper.shareWebPageWithDefaultThumb`, passing `activity.shareListener`. Nothing records that a share has just been launched. A second tap that lands before the third-party app has taken over the screen runs the whole path again and starts a second share with a second listener callback.

The callback object is the right place to remember this. The activity creates exactly one `ShareOptionsCallback` and hands it to the share dialog's `setOnShareListener`, so an instance field in this class covers every tap from that dialog. I keep the rule global across platforms rather than per platform. Tapping WeChat and then QQ within a fraction of a second is just as much an accident as tapping WeChat twice, and a single field is simpler than a map keyed by `SHARE_MEDIA`.

I place the check only around the share call, inside the branch where `shareParams` has passed. A tap that ends in the "请先安装…" toast or the loading toast should not start the timer. Otherwise a user who sees "still loading" and taps again a moment later, once the data has arrived, would be silently ignored. So the order stays: install check, data check, then the repeated-tap check. The existing toasts and their texts are untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump if the user or the network changes the wall clock while the page is open. A backward jump in wall time could otherwise block sharing for a long stretch. This needs an `android.os.SystemClock` import, which is part of the platform the activity already runs on.

The helper, `acceptShareTap`, returns true and stores the current time when at least `MIN_SHARE_INTERVAL_MS` (1000 ms) has passed since the last accepted share. Otherwise it returns false and leaves the stored time alone. Leaving it alone means a burst of taps cannot keep pushing the window forward forever. The first tap after the last real share opens the next window. The stored time starts at minus one interval, so the very first share is accepted even if `elapsedRealtime` is still small right after boot. With that start, `now - lastShareTime` is always at least 1000 ms for the first call, and the subtraction cannot overflow. I do not make the helper synchronized. All five handlers are click callbacks on the main thread.

Take an example with data loaded. Taps come at elapsedRealtime 50000 and 50400. Today both reach `shareWebPage`. After the change the first gives 50000 − (−1000) = 51000, which is at least 1000, so it is accepted and stores 50000. The second gives 400, which is under 1000, so it is skipped with no toast. A third tap at 51200 gives 1200 and is accepted again. Now take a tap at 60000 while `shareParams` is empty, followed by a tap at 60200 after it has loaded. The first shows the loading toast and leaves the timer unchanged. The second compares against the last real share, not against 60000, and goes through.

The header comment says each handler "only then shares the page". That is no longer the whole story, so I add a sentence about repeated shares being ignored within one second. The comment above the SINA call about `shareWebPageWithDefaultThumb` stays true and stays put. The call is merely wrapped. No public names change, and `ShareHelper.ShareActionListener` is still implemented with the same five methods, so the activity's construction of the callback compiles as before.

A test should drive one instance with a fake clock or controlled timing and installed apps. It should pin down four things. A second `onQqClick` within a second does not reach `ShareHelper`. A tap after the interval does. A tap that ends in the loading toast does not delay the next real share. And a quick switch from one platform to another within the interval is also swallowed.

@@ -3,19 +3,41 @@
  * UMShareAPI that the needed app is installed, then that shareParams holds at least one entry, and
  * only then shares the page, with shareListener reporting the outcome. A missing app gives a toast
  * asking the user to install it first; null or empty shareParams gives a toast saying the share
- * data is still loading.
+ * data is still loading. A share that passes both checks within one second of the previous
+ * launched share is silently ignored, so a double tap does not open the target app twice.
  */
 package com.welvirex.travelTest.shenlun.activity.exam;
 
+import android.os.SystemClock;
 import com.welvirex.travelTest.shenlun.utils.ShareHelper;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 class ShareOptionsCallback implements ShareHelper.ShareActionListener {
+  // Minimum gap between two launched shares; a further share inside it is ignored.
+  private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+
   final ExamCorrectInfoActivity activity;
+
+  // Starts one interval in the past so the very first share is never swallowed.
+  private long lastShareTime = -MIN_SHARE_INTERVAL_MS;
 
   ShareOptionsCallback(ExamCorrectInfoActivity activity) {
     this.activity = activity;
+  }
+
+  /*
+   * Returns true and records the time when a share may be launched now, or false when the previous
+   * share was launched less than MIN_SHARE_INTERVAL_MS ago. Taps that only end in a toast never
+   * reach this check, so they do not delay the next share.
+   */
+  private boolean acceptShareTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastShareTime < MIN_SHARE_INTERVAL_MS) {
+      return false;
+    }
+    this.lastShareTime = now;
+    return true;
   }
   
   @Override
@@ -24,7 +46,9 @@
     if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
       // A null map and an empty map both count as share data that has not loaded yet.
       if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
-        ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, this.activity.shareListener);
+        if (acceptShareTap()) {
+          ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, this.activity.shareListener);
+        }
       } else {
         this.activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
       } 
@@ -37,7 +61,9 @@
   public void onQqClick() {
     if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.QQ)) {
       if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
-        ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QQ, this.activity.shareListener);
+        if (acceptShareTap()) {
+          ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QQ, this.activity.shareListener);
+        }
       } else {
         this.activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
       } 
@@ -51,7 +77,9 @@
     // Qzone has no install check of its own; it requires the QQ app.
     if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.QQ)) {
       if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
-        ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QZONE, this.activity.shareListener);
+        if (acceptShareTap()) {
+          ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QZONE, this.activity.shareListener);
+        }
       } else {
         this.activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
       } 
@@ -66,7 +94,9 @@
       if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
         // SINA is the only target that uses shareWebPageWithDefaultThumb; every other target goes
         // through shareWebPage.
-        ShareHelper.shareWebPageWithDefaultThumb(this.activity, this.activity.shareParams, SHARE_MEDIA.SINA, this.activity.shareListener);
+        if (acceptShareTap()) {
+          ShareHelper.shareWebPageWithDefaultThumb(this.activity, this.activity.shareParams, SHARE_MEDIA.SINA, this.activity.shareListener);
+        }
       } else {
         this.activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
       } 
@@ -79,7 +109,9 @@
   public void onWeixinClick() {
     if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
       if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
-        ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN, this.activity.shareListener);
+        if (acceptShareTap()) {
+          ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN, this.activity.shareListener);
+        }
       } else {
         this.activity.showToast("您的网速不给力，示例app正在拼命加载分享信息……");
       }
